Every result listener of StorageWritePermissionDialog declares a source argument, yet that argument is always null, because neither showInFragment nor showInActivity lets the caller say what the permission is needed for. A screen with several actions that need storage access cannot tell from the result which one to resume.

Callers of both show methods should be able to give a source when they open the dialog, and the matching listener should receive it with the result. Existing calls that give no source must keep compiling, and their listeners must still get null. The comments should explain how the source travels.

Both setResultListener overloads take a callback of type (source: String?) -> Unit, so a listener looks as if it can learn where a request came from. It never can. showInFragment and showInActivity each build a StorageWritePermissionDialog and set its arguments with createArguments(null), and the comment in showInFragment says outright that listeners always get null as a result. The receiving side is complete, and the gap is entirely on the showing side.

This matters when one screen has more than one action that needs storage access. All requests from this dialog share one KEY, so the source is the only thing in the result that could tell them apart. DialogPhotoCommentFragment ignores the argument and simply repeats a click, which works for a single action. A share panel that offers both an image and a video could not do the same, because it would not know which of the two to resume.

A screen could remember the pending action in a field of its own before it shows the dialog. That field is lost when the activity is recreated while the dialog is open, unless the screen also saves it. Fragment arguments are saved and restored by the framework, and createArguments already produces the bundle that goes there. Passing the real source through createArguments therefore uses the route the class already has, and needs no state in any screen. Another option is a separate request key per action, but that would split a mechanism whose callback already has a place for this value.

I add source as a last parameter of type String? with a null default on both show methods. Calls such as showInFragment(fragment) and showInActivity(activity) then compile as they are and still end in createArguments(null). Once both methods accept a source, their bodies differ only in the fragment manager they use, so I move the dialog construction into one private function that takes the FragmentManager and the source. This keeps the two entry points from drifting apart in how they fill the arguments, and it needs an import of FragmentManager.

Take showInFragment(fragment) first. Today it stores null, and the callback on that fragment gets null. With the new parameter the default is null, createArguments receives the same null, and the callback gets null again. Now take a share screen that wants to pass "share_image". Today showInFragment(fragment, "share_image") does not compile, since the method has a single parameter. Afterwards createArguments receives "share_image", and the callback registered through setResultListener(fragment) gets "share_image". The activity pair behaves the same way on supportFragmentManager.

Two limits remain. The dialog is shown through showIfAbsent with BasePermissionRequestDialog::class.java, so a second request made while a permission dialog is already on the same manager is probably ignored, and its source with it. That is acceptable, because the user answers the dialog that is open and the result should carry that dialog's source. The other limit is the shared KEY: a second listener registered on the same manager probably replaces the first, as fragment result listeners do. For that reason I add no listener that filters by source, since two of them on one screen would quietly displace each other. One callback that branches on the source is the safer shape.

The comments have to follow the code. The remark that listeners always get null becomes false, so it now covers only a null source. The header says that a show method can carry a source, and the comments on the two listener overloads say which show method the source comes from and when it is null. The pairing rule itself does not change: a source given to showInActivity reaches only a listener on the activity's support manager.

A test should show the dialog on a fragment with a source and check that the fragment's callback gets exactly that string, then do the same for an activity. It should also check that a call without a source still delivers null, and that a source survives recreation of the activity while the dialog is open. These cases would also confirm that BasePermissionRequestDialog hands a stored source on unchanged, which its callback type suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the storage permissions from PermissionsHelper with no rate limit. The dialog can be
  * shown on a fragment's child manager or on the activity's support manager. A result reaches only
  * listeners on the manager that hosts the dialog, so each show method pairs with the
- * setResultListener overload for the same owner.
+ * setResultListener overload for the same owner. A show method can carry a source, which names the
+ * action that needs the permission and comes back to the listener with the result.
  */
 package com.velvoto.crucio.ui.permission
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvoto.crucio.R
 import unnamed.PermissionsHelper
 import unnamed.showIfAbsent
@@ -36,30 +38,44 @@
     }
 
     companion object {
-        fun showInFragment(fragment: Fragment) {
-            val dialog = StorageWritePermissionDialog()
-            // createArguments(null) stores no source, so listeners always get null.
-            dialog.arguments = createArguments(null)
-
-            dialog.showIfAbsent(BasePermissionRequestDialog::class.java, fragment.childFragmentManager)
+        /**
+         * Shows the dialog on the fragment's child manager. The source names the action that needs
+         * the permission, and the fragment's listener gets it back with the result. It is kept in
+         * the dialog's arguments, so it survives when the system recreates the dialog.
+         */
+        fun showInFragment(fragment: Fragment, source: String? = null) {
+            showDialog(fragment.childFragmentManager, source)
         }
 
-        fun showInActivity(activity: FragmentActivity) {
+        /**
+         * Shows the dialog on the activity's support manager. The source works as in
+         * showInFragment, but it goes to the activity's listener.
+         */
+        fun showInActivity(activity: FragmentActivity, source: String? = null) {
+            showDialog(activity.supportFragmentManager, source)
+        }
+
+        private fun showDialog(fragmentManager: FragmentManager, source: String?) {
             val dialog = StorageWritePermissionDialog()
-            dialog.arguments = createArguments(null)
+            // createArguments(null) stores no source, so the listener then gets null.
+            dialog.arguments = createArguments(source)
 
-            dialog.showIfAbsent(BasePermissionRequestDialog::class.java, activity.supportFragmentManager)
+            dialog.showIfAbsent(BasePermissionRequestDialog::class.java, fragmentManager)
         }
 
         /**
          * Pairs with showInActivity. The listener is removed once the activity's lifecycle reaches
-         * destroyed.
+         * destroyed. The callback gets the source that was given to showInActivity, or null if the
+         * call gave none.
          */
         fun setResultListener(activity: AppCompatActivity, callback: (source: String?) -> Unit) {
             BasePermissionRequestDialog.setResultListener(KEY, activity.supportFragmentManager, activity, callback)
         }
 
-        /** Receives the results of showInFragment, which go to the fragment's child manager. */
+        /**
+         * Receives the results of showInFragment, which go to the fragment's child manager. The
+         * callback gets the source that was given to showInFragment, or null if the call gave none.
+         */
         fun setResultListener(fragment: Fragment, callback: (source: String?) -> Unit) {
             BasePermissionRequestDialog.setResultListener(KEY, fragment.childFragmentManager, fragment, callback)
         }
